A reservation passed between screens carries the caller's queue number, the number now being called and the count of parties ahead, but only as raw strings. Every screen that wants to say "3 ahead" or "it's your turn" has to parse and compare them itself, and a blank, padded or non-numeric value would simply throw. The reservation should answer these questions itself. It should give whole-number readings of those three values, how many parties are still waiting, whether it is the caller's turn and whether the number has been passed. Missing or malformed values should give a clear "unknown" result rather than an exception.

Today ReservationData stores seatNumber, myNumber, currentNumber and beforeYou as plain strings. The setters store them unchanged, and the getters hand the same strings back. The class comment says so outright: nothing here parses or checks them. That is fine for the screens that only echo the values into text views, for example one that shows getBeforeYou() and prefixes getCurrentNumber() with a seat code. Any logic about where the caller stands in the queue has to happen somewhere else, and each place that wants it has to repeat the parsing.

The real gap is that the class knows what these three strings mean but offers nothing built on that meaning. Suppose a screen wants to decide whether to show "your turn" or how many parties are ahead. It has to call Integer.parseInt on strings that may be null, empty or padded with blanks. If it forgets a guard, it throws NumberFormatException. The queue semantics belong with the reservation, so I want the derived readings to live here, next to the fields they come from.

I do not want to change what the object carries. The twelve strings and the boolean array are written and read in one fixed order by writeToParcel and CREATOR, and that pairing must stay untouched. The new readings are therefore computed on demand from the existing strings and are never stored or parcelled. A parcelled-and-recreated reservation then gives exactly the same readings as the original, with no risk of a cached int drifting from its string. The existing getters keep returning the raw strings, so every display call stays as it is.

An alternative the code suggests is to change the three fields to int, or to parse inside the setters. Changing the field types would break every caller that assigns or reads them as strings, and it would change the parcel layout. Parsing in the setters would force a decision about what to store for "abc". It would also lose the original text that the screens display. Parsing lazily, with a sentinel for "no usable number", keeps all of that intact.

For the sentinel I add a public constant UNKNOWN with the value -1. Callers need a name to compare against, and -1 can never be a real queue number or count. There is one subtlety here. Integer.parseInt happily accepts "-1" or "-3", and a negative parsed value would collide with the sentinel or produce nonsense counts. So the private parseNumber helper treats a negative result as UNKNOWN too. It also returns UNKNOWN for null, for a string that is empty after trimming, and for anything that raises NumberFormatException, which covers values too large for an int. It trims first, so " 2 " reads as 2.

On top of that helper come three straightforward readings: getMyNumberValue, getCurrentNumberValue and getBeforeYouValue. Each sits right after the string getter it mirrors, so the pairing is obvious when reading the class.

The more interesting reading is getWaitingCount. There are two sources for "how many are ahead". One is beforeYou, which is the count the reservation already carries. The other is the gap between myNumber and currentNumber. I trust beforeYou whenever it parses, because it is the explicit value. I fall back to myNumber minus currentNumber only when beforeYou is unusable. In that fallback the number now being called still counts as ahead, because that party has not finished. If either number is unknown, the result is UNKNOWN. If the difference is negative, because the caller's number is already behind the one being called, I clamp it to zero rather than report a negative count. Callers get either UNKNOWN or a count of zero or more, never anything else.

That clamp means a zero waiting count alone cannot tell "it is your turn" apart from "you were skipped". So I add hasPassed, which is true only when both numbers parse and myNumber is lower than currentNumber. isMyTurn is then a waiting count of exactly zero and not passed. An unknown waiting count is not zero, so isMyTurn is false when nothing is known, which is the safe answer for a screen deciding whether to alert the user.

I deliberately leave valid, status and the other flags out of these readings. Their meaning is not derivable from the numbers. Folding them in would be a guess about server semantics that this class does not document. The readings describe queue position only, and a screen can still combine them with valid as it sees fit.

Two comments become false and need mending. The class header says that only seatNumber, myNumber, currentNumber and beforeYou have getters. It should now say that the three queue numbers also have numeric readings, and that these are not part of the parcel, so the fixed write/read order is still just the twelve strings plus the boolean array. The field comment saying nothing parses the values has to describe the on-demand parsing and the UNKNOWN fallback instead.

Some concrete values make the difference clear. Take myNumber "15", currentNumber "12" and beforeYou "". Today the only thing available is getBeforeYou() returning "", which a screen shows as blank, and any parseInt on it throws. With the new readings, getBeforeYouValue() is UNKNOWN, getWaitingCount() falls back to 15 − 12 = 3, hasPassed() is false and isMyTurn() is false. Now take myNumber "12", currentNumber "14" and beforeYou null. The gap is −2, which clamps to a waiting count of 0, but hasPassed() is true, so isMyTurn() is false. With myNumber "14", currentNumber "14" and beforeYou "0", the waiting count is 0, nothing is passed and isMyTurn() is true.

Nothing else in the class needs to change. The setters keep storing exactly what they are given, including setCommented writing isCommented. The fields stay public with the same names. describeContents, writeToParcel and CREATOR are untouched, so objects built by the existing callers field by field, and objects recreated from a parcel, behave as before.

A test should pin down the parsing rules: null, "", "   ", "abc", "-3" and a value beyond the int range all give UNKNOWN, while " 7 " gives 7. It should also cover the precedence in getWaitingCount, so that beforeYou "2" wins over a myNumber/currentNumber gap of 5, and the fallback when beforeYou is unusable. The clamp to zero should be checked together with hasPassed, and isMyTurn should be false whenever anything it depends on is unknown. Finally, a round trip through a Parcel should show that the readings are identical before and after, which confirms they rest only on the parcelled strings.

@@ -1,8 +1,10 @@
 /*
  * Flattens one queue reservation into twelve strings and three flags so it can travel in an Intent
  * as a Parcelable. Fields are public and mostly set through setters; only seatNumber, myNumber,
- * currentNumber and beforeYou have getters. writeToParcel and CREATOR share one fixed order: the
- * twelve strings, then a single boolean array holding valid, isCommented and yidiancai.
+ * currentNumber and beforeYou have getters. The three queue numbers also have numeric readings,
+ * from which the waiting count and the turn state are derived. Those readings are computed on
+ * demand and never written to the Parcel, so writeToParcel and CREATOR still share one fixed
+ * order: the twelve strings, then a single boolean array holding valid, isCommented and yidiancai.
  */
 package com.welritra.quhao.data;
 
@@ -21,8 +23,15 @@
 	public String merchantAddress;
 	public String merchantImage;
 	/**
-	 * Seat, number and count values are kept as strings, just as the caller sets them; nothing
-	 * here parses or checks them.
+	 * Returned by the numeric queue readings when a value is missing, negative or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Seat, number and count values are kept as strings, just as the caller sets them. The setters
+	 * store them unchanged; the numeric readings parse myNumber, currentNumber and beforeYou on
+	 * demand and fall back to UNKNOWN instead of throwing.
 	 */
 	public String seatNumber;
 	public String myNumber;
@@ -73,6 +82,13 @@
 		return myNumber;
 	}
 
+	/**
+	 * The caller's own queue number as an int, or UNKNOWN if myNumber is not usable.
+	 */
+	public int getMyNumberValue() {
+		return parseNumber(myNumber);
+	}
+
 	public void setMyNumber(String myNumber) {
 		this.myNumber = myNumber;
 	}
@@ -81,6 +97,13 @@
 		return currentNumber;
 	}
 
+	/**
+	 * The number now being called as an int, or UNKNOWN if currentNumber is not usable.
+	 */
+	public int getCurrentNumberValue() {
+		return parseNumber(currentNumber);
+	}
+
 	public void setCurrentNumber(String currentNumber) {
 		this.currentNumber = currentNumber;
 	}
@@ -89,6 +112,13 @@
 		return beforeYou;
 	}
 
+	/**
+	 * The count carried in beforeYou as an int, or UNKNOWN if beforeYou is not usable.
+	 */
+	public int getBeforeYouValue() {
+		return parseNumber(beforeYou);
+	}
+
 	public void setBeforeYou(String beforeYou) {
 		this.beforeYou = beforeYou;
 	}
@@ -114,6 +144,43 @@
 
 	public void setYidiancai(boolean yidiancai) {
 		this.yidiancai = yidiancai;
+	}
+
+	/**
+	 * How many parties are still ahead of the caller. beforeYou is trusted when it is usable;
+	 * otherwise the gap between myNumber and currentNumber is used, counting the number now being
+	 * called as still ahead. Returns UNKNOWN when neither source gives a number, and never returns
+	 * less than zero otherwise.
+	 */
+	public int getWaitingCount() {
+		int ahead = getBeforeYouValue();
+		if (ahead != UNKNOWN) {
+			return ahead;
+		}
+		int mine = getMyNumberValue();
+		int current = getCurrentNumberValue();
+		if (mine == UNKNOWN || current == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, mine - current);
+	}
+
+	/**
+	 * Whether the number being called has already gone past the caller's number. False whenever
+	 * myNumber or currentNumber is unknown.
+	 */
+	public boolean hasPassed() {
+		int mine = getMyNumberValue();
+		int current = getCurrentNumberValue();
+		return mine != UNKNOWN && current != UNKNOWN && mine < current;
+	}
+
+	/**
+	 * Whether nobody is left ahead of the caller and the number has not been passed. False when
+	 * the waiting count is unknown.
+	 */
+	public boolean isMyTurn() {
+		return getWaitingCount() == 0 && !hasPassed();
 	}
 
 	@Override
@@ -168,4 +235,24 @@
 			return new ReservationData[size];
 		}
 	};
+
+	/**
+	 * Reads a queue value as a whole number. Surrounding blanks are ignored; a missing, empty,
+	 * negative or non-numeric value gives UNKNOWN.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
